The password screen promises that the next button stays disabled until both fields hold text, but nothing enforces that at start-up. onCreate never evaluates the button, so its first state comes from the layout, and a plain Button is enabled by default. A tap before typing anything runs the checks with both stored passwords still null. The button state and the texts the click checks should come from what the two fields actually contain, from the moment the screen opens. They should stay that way after every change.

Today each field has its own TextWatcher. In onTextChanged it sets passwordOk or passwordAffirmOk from s.length() > 0 and calls updateFinishEnable. In afterTextChanged it copies s.toString() into password or passwordAffirm. updateFinishEnable only flips btnNext according to the two flags. The trouble is that this whole chain runs only in response to typing. onCreate binds the views and attaches the watchers, then stops, so until the first keystroke the button has whatever enabled state the layout gave it.

The field comment even says the button stays disabled until the user types. That holds only if the layout happens to say so, and an Android Button is enabled unless told otherwise. If it starts enabled, onClick goes straight to isAuthentication with password and passwordAffirm both null. RegUtil.passwordValidate(null) is then called. It will probably either throw or return false, and neither is the intended outcome. The fix should not depend on what the layout declares.

The narrowest fix is a single updateFinishEnable() call at the end of onCreate. But the flags and the strings would still be kept in two places, fed at two different moments of the watcher callbacks. The flag changes in onTextChanged while the text follows in afterTextChanged. I prefer one source of truth: updateFinishEnable reads etPassword.getText() and etPasswordAffirm.getText() itself. It stores both strings, derives both flags from their lengths, and then sets the button. EditTextWithPassword probably extends EditText, since addTextChangedListener is already called on it, so getText() is available. The watchers then just call updateFinishEnable, and onCreate calls it once after they are attached.

I call it from afterTextChanged rather than onTextChanged. By the time afterTextChanged fires, the field's Editable holds the finished text, so reading it there is the safe point. onTextChanged is left empty, like beforeTextChanged already is. Each watcher refreshes both fields, not only its own. That costs nothing and keeps the two strings and flags consistent with each other at every call.

A side effect I want: after onCreate, password and passwordAffirm are never null, only possibly empty strings. isAuthentication keeps its present shape. It validates both formats, shows account_password_error on a bad format, compares with isPwd2Ok and shows account_password_not_equal on a mismatch. On success it stores the MD5 and opens the route. None of that changes. It just always receives real strings now. The public flags keep their names and meaning (non-empty), so anything reading them still sees the same values once text has been entered.

Edge cases. Android may restore field contents after onCreate through setText. That fires the watchers, so updateFinishEnable runs again and picks up the restored text. Clearing a field brings its length to 0, which clears the flag and disables the button, the same as today. Whitespace-only entries still count as non-empty, as before. The format check on click is where they get rejected.

Two examples. First, the screen opens with the layout's button enabled and the user taps next without typing. Today password is null and isAuthentication calls RegUtil.passwordValidate(null). With the new lines, onCreate's call reads two empty fields, so passwordOk and passwordAffirmOk are false and btnNext.setEnabled(false) runs, and the tap never reaches isAuthentication. Second, the user types "abc123" into the first field only. Both before and after, passwordOk becomes true, passwordAffirmOk stays false and the button stays off. With the new lines, password is "abc123" and passwordAffirm is "" rather than null.

The header comment and the field comments describe the old arrangement: the watchers keeping flags and text themselves, the strings staying null until typing. They need rewording to match. The register test already launches this activity. A useful check there is that btnNext is disabled immediately after launch, and enabled only after both fields receive text. Another is that the stored strings equal the field contents after each change.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and, when both entries pass RegUtil.passwordValidate and match,
  * stores EncyUtils.MD5 of it in the shared shop model held by GlobalModel, then opens the
- * submit_infomation route. Two TextWatchers each keep a non-empty flag and the latest text for
- * their field. updateFinishEnable turns the next button on only while both flags are true. Format
+ * submit_infomation route. Two TextWatchers call updateFinishEnable after every change; it reads
+ * both fields afresh, refreshes the non-empty flags and the latest texts, and turns the next button
+ * on only while both flags are true. It also runs once in onCreate, so the button starts off. Format
  * checks, the match check and any error toast happen only on click, through the ButterKnife-bound
  * onClick.
  */
@@ -42,15 +43,16 @@
 	TextView tvBack;
 
 	/**
-	 * Last full text of each field, written in afterTextChanged; they stay null until the user
-	 * types, and the button stays disabled until then.
+	 * Current full text of each field, read by updateFinishEnable from onCreate onwards and after
+	 * every change; they are never null once the activity is created, and the button stays disabled
+	 * until both are non-empty.
 	 */
 	private String password;
 	private String passwordAffirm;
 
 	/**
-	 * Non-empty flags fed by the watchers; they only gate the button, and the real format checks
-	 * run in isAuthentication.
+	 * Non-empty flags refreshed by updateFinishEnable; they only gate the button, and the real
+	 * format checks run in isAuthentication.
 	 */
 	public boolean passwordOk = false;
 	public boolean passwordAffirmOk = false;
@@ -61,6 +63,7 @@
 		ButterKnife.bind(this);
 		watchPassword();
 		watchPasswordAffirm();
+		updateFinishEnable();
 
 	}
 
@@ -71,16 +74,11 @@
 			}
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					passwordAffirmOk = true;
-				} else {
-					passwordAffirmOk = false;
-				}
-				updateFinishEnable();
+
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-				passwordAffirm = s.toString();
+				updateFinishEnable();
 
 			}
 		});
@@ -93,22 +91,25 @@
 			}
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					passwordOk = true;
-				} else {
-					passwordOk = false;
-				}
-				updateFinishEnable();
+
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-				password = s.toString();
+				updateFinishEnable();
 
 			}
 		});
 	}
 
+	/**
+	 * Reads both fields as they stand, refreshes the stored texts and non-empty flags from them,
+	 * and enables the next button only while both fields hold text.
+	 */
 	private void updateFinishEnable() {
+		password = etPassword.getText().toString();
+		passwordAffirm = etPasswordAffirm.getText().toString();
+		passwordOk = password.length() > 0;
+		passwordAffirmOk = passwordAffirm.length() > 0;
 		if (passwordOk && passwordAffirmOk) {
 			btnNext.setEnabled(true);
 		} else {
